The array assertions only accept Object[] and int[]. A test that gets a long[], double[], char[] or other primitive array back from the code under test cannot use the array helper at all. It has to box the values by hand into a wrapper array first, or fall back to plain JUnit calls, and that breaks the fluent style the rest of the suite uses. The array entry point should accept every primitive element type. byte[] is left out because it already has its own helper. The existing Object[] and int[] calls must keep behaving exactly as they do now.

Today the static entry points for arrays are two overloads of `_array`. One takes Object[] and the other takes int[]. The comment on the int[] one gives the reason for it: a primitive array is not an Object[], so it cannot reach the first overload. That reasoning holds for every primitive element type, yet only int was handled. byte is covered separately through `_byteArray` and its own `ByteArrayAssertionHelper`.

Take a concrete case. With the present lines, `AssertThat._array(new long[] {1L, 2L})` does not compile. long[] is neither an Object[] nor an int[], so no overload applies. The same holds for `_array(new double[] {1.5})`. The only way around it is to copy the values into a Long[] or Double[] first, which is noise in a test. There is also the Groovy binding, where an AssertThat instance is bound as a script variable. There the call probably fails at runtime rather than at compile time, because dynamic dispatch finds no matching method for a long[] argument.

The constructor of `ArrayAssertionHelper` is generic in the array type. It already works with both `Object[]` and `int[]` as the type argument, so its type parameter is at most bounded by Object. `new ArrayAssertionHelper<long[]>(actual)` therefore compiles the same way the int[] version does. At runtime the helper probably walks the array reflectively, since it already has to handle int[] and nested arrays such as the `new int[] {2, 3}` element inside an Object[]. That still has to be checked for long, short, char, float, double and boolean. A test should pin it down by calling size and equality checks on each new type.

I considered a single `_array(Object actual)` overload that checks `getClass().isArray()` at runtime. It would cover everything in one method. But it would turn a compile-time type error into a runtime failure, and it would make the overload set messier: every Object[] and int[] call would still have to pick the more specific overload, and that is easy to get wrong. One overload per primitive type mirrors the scalar helpers in the file, such as `_long`, `_double` and `_char`. The compiler keeps rejecting non-arrays, and the return type stays precise, for example `ArrayAssertionHelper<double[]>`, so chained calls keep their static types.

byte[] stays out on purpose. Adding `_array(byte[])` next to `_byteArray` would give two different helpers for the same value and leave callers unsure which to use. Instead I add a short pointer in the byte array doc saying that other primitive arrays go through the `_array` overloads, so the split is explained where a reader would look first.

Some edge cases. `_array(null)` is already ambiguous between Object[] and int[], because neither type is more specific than the other. More overloads leave that exactly as it is, so no existing call changes meaning. Calls that pass an Object[] or int[], including the nested-array equality cases in the test suite, still bind to the same two overloads with the same bodies. For float[] and double[], the equality semantics belong to the helper. If it compares boxed elements with equals, NaN equals NaN while 0.0 and -0.0 differ. A test should record whatever the helper does rather than assume either way.

The int[] comment is worth rewording so it states the general rule instead of sounding like a one-off exception. The Object[] doc should also say that it is for arrays of objects and that primitive arrays have their own overloads below it. Nothing else in the file needs to change, and no other class is touched.

After the change, `_array(new long[] {1L, 2L})` compiles and returns an `ArrayAssertionHelper<long[]>`. `_array(new boolean[] {true})` returns an `ArrayAssertionHelper<boolean[]>`. `_array(new int[] {1})` still returns the same `ArrayAssertionHelper<int[]>` as before. Tests should cover one passing and one failing comparison for each new element type, plus a nested-array case that is left unchanged.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * Returns an assertion helper for a byte array.
+   * Returns an assertion helper for a byte array. Other primitive arrays
+   * go through the _array overloads.
    *
    */
   public static ByteArrayAssertionHelper _byteArray(byte[] actual) {
@@ -228,7 +229,8 @@
   }
 
   /**
-   * Returns an assertion helper for an array.
+   * Returns an assertion helper for an array of objects. Primitive arrays
+   * other than byte[] have overloads of their own below.
    *
    * Allows for checking the size and the elements of the array.
    */
@@ -237,9 +239,52 @@
   }
 
   /**
-   * int[] needs its own overload because it is not an Object[].
+   * Primitive arrays are not Object[], so each element type needs its own
+   * overload. This one covers int[].
    */
   public static ArrayAssertionHelper<int[]> _array(int[] actual) {
     return new ArrayAssertionHelper<int[]>(actual);
   }
+
+  /**
+   * Returns an assertion helper for a long array.
+   */
+  public static ArrayAssertionHelper<long[]> _array(long[] actual) {
+    return new ArrayAssertionHelper<long[]>(actual);
+  }
+
+  /**
+   * Returns an assertion helper for a short array.
+   */
+  public static ArrayAssertionHelper<short[]> _array(short[] actual) {
+    return new ArrayAssertionHelper<short[]>(actual);
+  }
+
+  /**
+   * Returns an assertion helper for a <code>char</code> array.
+   */
+  public static ArrayAssertionHelper<char[]> _array(char[] actual) {
+    return new ArrayAssertionHelper<char[]>(actual);
+  }
+
+  /**
+   * Returns an assertion helper for a float array.
+   */
+  public static ArrayAssertionHelper<float[]> _array(float[] actual) {
+    return new ArrayAssertionHelper<float[]>(actual);
+  }
+
+  /**
+   * Returns an assertion helper for a double array.
+   */
+  public static ArrayAssertionHelper<double[]> _array(double[] actual) {
+    return new ArrayAssertionHelper<double[]>(actual);
+  }
+
+  /**
+   * Returns an assertion helper for a boolean array.
+   */
+  public static ArrayAssertionHelper<boolean[]> _array(boolean[] actual) {
+    return new ArrayAssertionHelper<boolean[]>(actual);
+  }
 }
